The test device can only hold QR codes up to the scanner's camera. Every frame it shows draws the code as a QR code, so tests and the start example cannot check what the screen does when a ticket comes as a linear barcode such as CODE_128, or in any other format. That format is common on printed tickets. Tests should be able to show and scan a code in a chosen barcode format. Existing calls that pass only the code must keep showing a QR code and keep getting the same messages.

Today `show` builds one NV21-sized preview frame for the camera's preview size and fills the luminance plane with white. It asks the scanner for its framing rectangle in preview coordinates. It encodes the code with `MultiFormatWriter` as `BarcodeFormat.QR_CODE` at the rectangle's width and height, centres the resulting `BitMatrix` in the rectangle, and paints the set modules black. Then it hands the frame to the shadow camera's preview callback and idles the main looper. `scan` wraps that, reads the next toast through `nextMessage` and lets two seconds pass so the scanner's pause runs out. The format is fixed inside the `encode` call, so a caller has no way to ask for anything else.

The drawing code itself does not depend on QR at all. It just centres whatever matrix the writer returns inside the crop. `MultiFormatWriter` already dispatches on the format it is given. So the gap is just that the format is not a parameter. I want an overload of `show` and one of `scan` that take a `BarcodeFormat`. The existing three-argument methods stay and delegate with `BarcodeFormat.QR_CODE`. Callers such as `ScannerTest`, `VerifyTest` and the start example call `show` and `scan` with the scanner, the camera and a string, and they must keep getting exactly what they get today. Delegating gives the same frame bytes for the same inputs.

I considered giving the format its own setter on the class, a static "current format" that `show` reads. Global state in a test helper leaks between tests, though, and every test would have to remember to reset it. A parameter keeps each call self-contained. I also do not add a separate helper per format. `BarcodeFormat` is already the vocabulary ZXing and the scanner library use, and the overload accepts any of them.

Linear formats behave a little differently from QR inside the same drawing loop. For a 1D format the writer returns a matrix whose height is the requested height. Its width is the requested width or the code's natural width with margins, whichever is larger. So a CODE_128 code fills the viewfinder's full height with vertical bars and is centred horizontally, which is fine for a decoder. A very long code could come out wider than the crop. Then `left` goes negative and the bars spill outside the viewfinder, just as an oversized QR code would today. I leave that as it is rather than add a new exception for QR callers. A format that cannot hold the code, such as EAN_13 with letters, makes the writer throw `IllegalArgumentException`. So does a format ZXing has no encoder for. That propagates from `show`, and I say so in the javadoc.

Orientation needs some thought. `addBackCamera` registers the camera with orientation 0, so the scanner probably passes the frame to its reader without rotating it. A code drawn across rows should then reach the decoder as horizontal bars, the same way the QR code already lines up with `getFramingRectInPreview`. Whether the app's scanner accepts CODE_128 at all depends on the formats it is configured with. It probably accepts ZXing's full set, but a test should check that.

Take an example. For `show(scanner, camera, "TICKET-1")` the present lines encode "TICKET-1" as a QR code sized to the crop. The new lines route through the four-argument overload with `BarcodeFormat.QR_CODE` and produce the same matrix and the same frame. For `scan(scanner, camera, "TICKET-1", BarcodeFormat.CODE_128)` there is no present equivalent. Under the new lines the frame carries CODE_128 bars spanning the crop's height. The returned message is whatever toast the screen shows for that ticket, read through the unchanged `nextMessage`.

Besides the two method pairs, the class javadoc gains a word about the codes the device holds up, and the javadocs of the QR-only methods now say plainly that they draw QR codes. The `encode` call is the only line in the body whose meaning changes.

A test in the scanner test should show a known ticket as CODE_128 and expect the same message the QR path gives for it. That pins down that the format reaches the decoder and that the scanner accepts linear codes. Another case could show an EAN_13 code with letters and expect an `IllegalArgumentException` from `show`. The existing QR tests stay untouched and keep guarding the default path.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the device's part for tests and the start example: the camera (Robolectric's ShadowCamera)
- * and reading the message that the screen shows.
+ * Does the device's part for tests and the start example: the camera (Robolectric's ShadowCamera),
+ * the codes held up in front of it, in QR or any other barcode format, and reading the message that
+ * the screen shows.
  */
 public class Device {
 
@@ -69,9 +70,19 @@
 
     /** Shows the camera one preview frame with the code drawn as a QR code inside the scanner's viewfinder. */
     public static void show(BarcodeScannerView scanner, Camera camera, String code) throws Exception {
+        show(scanner, camera, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the camera one preview frame with the code drawn in the given format inside the scanner's
+     * viewfinder. Linear formats such as CODE_128 fill the viewfinder's height with their bars; a format
+     * that cannot hold the code (EAN_13 with letters, say) fails with an IllegalArgumentException.
+     */
+    public static void show(BarcodeScannerView scanner, Camera camera, String code, BarcodeFormat format)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect crop = scanner.getFramingRectInPreview(size.width, size.height);
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, crop.width(), crop.height());
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, crop.width(), crop.height());
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         int left = crop.left + (crop.width() - bars.getWidth()) / 2;
@@ -101,9 +112,21 @@
         return null;
     }
 
-    /** Shows the code, returns the message that the screen shows for it, then lets the scanner's pause run out. */
+    /**
+     * Shows the code as a QR code, returns the message that the screen shows for it, then lets the
+     * scanner's pause run out.
+     */
     public static String scan(BarcodeScannerView scanner, Camera camera, String code) throws Exception {
-        show(scanner, camera, code);
+        return scan(scanner, camera, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the code in the given format, returns the message that the screen shows for it, then lets
+     * the scanner's pause run out.
+     */
+    public static String scan(BarcodeScannerView scanner, Camera camera, String code, BarcodeFormat format)
+            throws Exception {
+        show(scanner, camera, code, format);
         String message = nextMessage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return message;
